When files are picked from device storage, the Files tab trusts every entry of a multi-select result to hold a file uri. A clip entry can carry only text or an intent, and its missing uri is then handed on as if it were a picked file. If no clip entry has a uri, a file named in the main data of the same result is lost. Only real uris should reach the controller, the main data should still count when the clip has none, and a result without any uri should be ignored. Ordinary single and multiple picks must behave as before.

The storageLauncher callback turns the activity result into a list of uris. It first discards anything that is not RESULT_OK or has no Intent. If clipData is present, it maps every clip item to its uri, and only if clipData is null does it use data.data. The list goes to controller.onStorageFilesSelected when it is not empty.

The weak point is the mapping of clip items. ClipData.Item can be built from text, HTML text, an Intent or a Uri, and its uri is null unless a Uri was given. This is a platform type in Kotlin, so the compiler lets map collect the nulls without a warning. The isNotEmpty check does not help, because a list that holds one null is not empty. The controller probably declares a list of non-null uris, so a null would fail later, at the first place that uses the element, far from its cause.

The second fault comes from the Elvis operator. It tests whether clipData exists, not whether it gave any uri. The single-pick branch uses listOfNotNull and is already safe against null, but it is never reached once a clip is attached. The launcher uses the generic StartActivityForResult contract, so the contract does not normalise the Intent and this callback has to cope with whatever the answering app puts there.

Take a result whose clip holds uri A, a text item and uri B, with null in data. Today the controller receives A, null and B, which is three elements for two files. With mapNotNull it receives A and B in the same order. Now take a clip with a single text item and uri C in data. Today the controller receives a list with one null and C is never looked at. After the change the clip gives an empty list, ifEmpty falls back to data, and the controller receives C.

Replacing map with mapNotNull in the existing expression would be the smallest fix, but it would cover only the first fault. With the text-only clip the result would become an empty list, the Elvis operator would still not fire because an empty list is not null, and C would be dropped silently. The fallback therefore has to depend on the uris found. I put that decision in a private Intent extension in the companion object, since it needs no fragment state and the callback then keeps only the result check and the hand-over.

I also considered joining the uris from the clip and from data. A multi-select app may repeat one of the clip uris in data, and then the same file would be delivered twice unless I also removed duplicates. That would alter results which are correct today, so data stays a fallback: if the clip has at least one uri, data is ignored, exactly as now. If neither source has a uri, the list is empty and the existing isNotEmpty check keeps the controller from being called, whereas a text-only clip triggers that call today.

The comment above the launcher says that multi-select results bring one uri per item, which is the assumption being dropped, so it has to be reworded together with the overview at the top. The new signature needs imports for Intent and Uri. Nothing changes for other code: the tab is still created through newInstance(tab), and the back handling in RootFolderListener still reaches the same controller property.

A test should send results through the launcher callback with a substitute controller and check the list it receives. The cases worth fixing are a clip with only uris, a clip mixing uris and text, a text-only clip with a uri in data, a text-only clip without one, and a plain single pick with no clip. The first and last guard present behaviour, including the order of the uris. The text-only clip without a uri in data should assert that onStorageFilesSelected is not called at all.

@@ -3,12 +3,15 @@
  * injects the controller through the DI component. It hands the component this fragment as owner
  * and feature, the view factory, the container id and the storage launcher. onCreateView only
  * inflates the host layout, and the controller builds the tab view over it. Device-storage results
- * come back through storageLauncher to the controller. Items picked anywhere in the tab come back
- * to onPicked, which splits them into local files and Disk documents for delivery.
+ * come back through storageLauncher, which passes only the uris found in them to the controller.
+ * A result without any uri goes no further. Items picked anywhere in the tab come back to onPicked,
+ * which splits them into local files and Disk documents for delivery.
  */
 package ru.gardetra.sbis.disk.diskmain.files_picker.view
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +45,12 @@
     /**
      * This is registered as a field initializer, so it happens before the fragment is created, as
      * the Activity Result API requires. A result that is not RESULT_OK, or that has no data, is
-     * ignored. Multi-select results arrive in clipData, one uri per item. A single pick arrives in
-     * data, and a null there gives an empty list, which is not passed on.
+     * ignored. The uris are read by [pickedStorageUris]. If it finds none, the list is empty and the
+     * controller is not called.
      */
     private val storageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data?.takeIf { result.resultCode == Activity.RESULT_OK } ?: return@registerForActivityResult
-        val uris = data.clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } } ?: listOfNotNull(data.data)
+        val uris = data.pickedStorageUris()
         if (uris.isNotEmpty()) controller.onStorageFilesSelected(uris)
     }
 
@@ -92,6 +95,21 @@
     companion object {
         private const val ARG_CONFIG = "picker_files_tab_config"
 
+        /**
+         * Uris of the files picked in device storage, in the order of the result. Multi-select
+         * results arrive in clipData, a single pick arrives in data.
+         *
+         * A clip item may hold text or an intent instead of a uri. Its uri is null then, and the item
+         * is skipped. If the clip is absent or has no uri at all, the uri in data is used. If the
+         * clip has at least one uri, data is not read, because it may repeat a uri of the clip.
+         */
+        private fun Intent.pickedStorageUris(): List<Uri> {
+            val clipUris = clipData
+                ?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
+                .orEmpty()
+            return clipUris.ifEmpty { listOfNotNull(data) }
+        }
+
         /** Вкладка для [tab]. */
         fun newInstance(tab: SbisFilesPickerTab.Files) = PickerFilesTabFragment().apply {
             // The config goes into the arguments so that onCreate can read it back after the
